The scrawl tool adds a new anchor to the stroke for every move that changes the board point by even one unit. The spacing field suggests a minimum distance between anchors, but at 0.3 it can never hold back a change of whole board units, and there is no way to set it. Long or shaky strokes therefore carry many closely packed anchors. Callers should be able to choose the minimum straight-line spacing between anchors, in board units, when creating the tool or later. The default must keep today's behaviour exactly, and nonsensical spacings should be rejected.

On each move, onTouchMove converts the touch to a board Point by adding MySet.originPoint and dividing by MySet.rate and the width or height scale. The result is cast to int. It compares that point with lastX/lastY, the last anchor, using abs_x and abs_y, both built from int differences. Either one must reach minDistance, which is 0.3f. A difference of whole units is either 0 or at least 1, so the test passes whenever the board point changes at all. The existing comment already admits this. The field looks like a spacing knob, but it has no effect beyond "changed or not", and no constructor or setter can reach it.

A float distance is also computed just before the test. It sums the squared differences between the unrounded board coordinates and the int last anchor. Nothing reads it. It looks like an attempt at a real distance check that never got wired in.

What I want is a configurable spacing, measured as a straight-line distance in board units from the last anchor. The obvious shortcut is to keep the per-axis test and just let callers raise minDistance. That treats a diagonal move very differently from a horizontal one. With a spacing of 5, a move of (4,4) would be held back even though it covers about 5.7 units, and a move of (5,0) would pass. Against a box the spacing is uneven along a stroke. Against a circle it matches what "distance between anchors" means. So I replace both the per-axis test and the unused float distance with one squared Euclidean distance.

I compute that distance from the rounded point rather than the unrounded float coordinates. The reason is the default. point.x - lastX and point.y - lastY are whole numbers, so their squared sum is 0 when the board point is unchanged and at least 1 otherwise. Comparing it with minDistance * minDistance, which is about 0.09 for the default 0.3f, gives false for 0 and true for any change. That is exactly the present decision, so strokes drawn with the default tool keep the same anchors. If I used the float coordinates, sub-unit finger movement would start adding anchors whose int point equals the last anchor. The default behaviour would then change, and duplicate points would appear. Comparing squares also avoids a square root on every move event.

Two examples. With the default, last anchor (10,10) and a move to board point (10,11): the old test sees abs_y = 1 ≥ 0.3 and adds the point. The new test sees 0 + 1 = 1 ≥ 0.09 and adds it too. A move that stays at (10,10) gives 0 in both and falls to the else branch. With a spacing of 5 and last anchor (10,10), a move to (13,13) gives 9 + 9 = 18 < 25, so no anchor is added. The old per-axis logic with 5 would also have refused it, but it would have accepted (15,10) and refused (14,14). The new test accepts (14,13), since 16 + 9 = 25 ≥ 25, and accepts (15,10), since 25 ≥ 25.

When a move falls short of the spacing, the else branch still calls moveHandleTo with the point and getHandCount(). That branch stays as it is. Under the default it only runs when the board point is unchanged. With a larger spacing it runs more often and probably keeps the stroke's newest handle following the finger between anchors. I leave that alone; it is outside this option. lastX/lastY still advance only when an anchor is added, so the distance is always measured from the last anchor. I keep the comment that says so and reword the one above the test so it describes the new check. The repaint rectangle logic, which works in screen pixels around lastTouchX/lastTouchY and the current touch, runs only inside the accepting branch, as it does today. With a larger spacing, repaints come less often and cover a wider union of squares, because lastTouchX/lastTouchY stay further behind. That is consistent with how the rectangle is built already.

For configuration I keep the no-argument constructor untouched. DrawBoard builds the tool with new ToolScrawl() in its tools array, and that must keep giving the default. I add a constructor that takes the spacing, plus a getter and setter, so a board can change it later, for example after a zoom-level preference changes. I also expose the default as a public constant. Callers can then reset to it without copying the magic 0.3f, and the field initialiser uses the constant. The spacing is in board units, not screen pixels. Anchors are stored in board coordinates, and a board-unit spacing gives the same stroke density whatever MySet.rate and the scales are.

Validation goes in the setter, and the constructor goes through it, so both paths share it. A negative spacing makes no sense. NaN would make every comparison false and silently stop all anchors after the first. An infinite spacing would do the same on purpose. All three throw IllegalArgumentException. Zero is allowed and means "add an anchor on every move event", even when the board point has not changed. I document that. It is a legitimate request for raw input, and the comparison handles it naturally, since 0 ≥ 0.

If the setter is called during a gesture, the new value applies from the next move. The check reads minDistance fresh on every event, and nothing about the current stroke is cached. onTouchDown and onTouchUp do not use the spacing at all, so they need no change. The first anchor still comes from the Scrawl constructor on down, and up still returns the first shape of the draw list.

The file header says move adds an anchor "whenever the board point changes". That stops being true once the spacing can be raised, so I reword it to describe the spacing and note that the default amounts to any change of board point. The old field comment keeps its Chinese description but now says the units and what happens below the threshold.

A test should pin down several cases. With the default constructor, a sequence of moves differing by one board unit adds one anchor per move, and a repeated board point adds none. With a spacing of 5, moves of (3,3) and (4,0) from the anchor add nothing, and (3,4) and (5,0) each add one. After an anchor is added, the next check measures from that new anchor, not from the down point. The setter and the new constructor must throw for -1, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0. With 0, every move event, including an unchanged point, adds an anchor. getMinDistance must return DEFAULT_MIN_DISTANCE on a tool built with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a freehand scrawl from a touch gesture. Down creates a Scrawl at the finger and registers
- * it, move adds an anchor whenever the board point changes and repaints only around the stroke,
+ * it, move adds an anchor once the board point lies at least the anchor spacing from the last
+ * anchor (0.3 board units by default, so any change of board point) and repaints only around the stroke,
  * and up ends the gesture and returns the first shape of the draw list. Screen points map to board
  * points by adding MySet.originPoint, then dividing by MySet.rate and the width or height scale.
  */
@@ -32,7 +33,14 @@
 	
 	private int lastTouchX , lastTouchY;
 
-    private float minDistance = 0.3f;//每个锚点的距离
+	/** Anchor spacing used when none is given: any change of board point adds an anchor. */
+	public static final float DEFAULT_MIN_DISTANCE = 0.3f;
+
+    /**
+     * Least straight-line distance, in board units, between the last anchor and a new one
+     * (每个锚点的距离). A move that stays closer is passed to moveHandleTo instead.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     
     private Rect areaToRefresh = null;
     
@@ -40,6 +48,33 @@
 	
 	public ToolScrawl()
 	{}
+
+	/**
+	 * Creates the tool with a custom anchor spacing in board units. Larger values give strokes
+	 * with fewer anchors; 0 adds an anchor on every move event.
+	 */
+	public ToolScrawl(float minDistance)
+	{
+		setMinDistance(minDistance);
+	}
+
+	/** Returns the least distance, in board units, between two anchors of a stroke. */
+	public float getMinDistance()
+	{
+		return minDistance;
+	}
+
+	/**
+	 * Sets the least distance, in board units, between two anchors of a stroke. A change made
+	 * during a gesture applies from the next move on.
+	 */
+	public void setMinDistance(float minDistance)
+	{
+		if(Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0){
+			throw new IllegalArgumentException("minDistance must be a finite number >= 0");
+		}
+		this.minDistance = minDistance;
+	}
 
 	public List<Shape> onTouchUp(DrawBoard drawArea, MotionEvent event)
 	{
@@ -83,17 +118,15 @@
 						
 			Point point = new Point((int)((event.getX()+MySet.originPoint.x)/MySet.rate/MySet.widthScale),
 					(int)((event.getY()+MySet.originPoint.y)/MySet.rate/MySet.heightScale));
-			float distance =  (float)((((event.getX()+MySet.originPoint.x)/MySet.rate/MySet.widthScale)-lastX)
-					*(((event.getX()+MySet.originPoint.x)/MySet.rate/MySet.widthScale)-lastX)
-					+(((event.getY()+MySet.originPoint.y)/MySet.rate/MySet.heightScale)-lastY)
-					*(((event.getY()+MySet.originPoint.y)/MySet.rate/MySet.heightScale)-lastY));
-			
-			float abs_y = Math.abs(point.y-lastY);
-			float abs_x = Math.abs(point.x-lastX);
-			// abs_x and abs_y come from int coordinates, so any move of one board unit passes the
-			// 0.3 threshold; lastX/lastY change only when a point is added, so the distance is
-			// measured from the last anchor, not the last event.
-			if((abs_x >= minDistance)||(abs_y>= minDistance)){
+			// Squared straight-line distance, in board units, from the last anchor to the current
+			// board point. Both are whole board units, so with the default spacing any change of
+			// board point passes, while a larger spacing keeps small jitters on the same anchor.
+			float dx = point.x - lastX;
+			float dy = point.y - lastY;
+			float distance = dx * dx + dy * dy;
+			// lastX/lastY change only when a point is added, so the distance is measured from the
+			// last anchor, not the last event.
+			if(distance >= minDistance * minDistance){
 				newPolygon.addPoint(point);	
 				
 				areaToRefresh = new Rect();
